The vehicle list is only requested when the screen resumes, so someone waiting for a newly registered vehicle, or whose connection has just returned, has to leave the screen and come back to see current data. Please offer a "Refresh" entry in the screen's options menu that asks for the list again and handles a missing network as resuming does. Choosing it while a load is running should do nothing. Whatever the answer, the screen should match it: no leftover error text once vehicles arrive, and no old rows when there are none.

The list is asked for in exactly one place today, the body of onResume. After super.onResume() it checks for a network and then either requests the vehicles or, as the class comment says, hides the list and shows the no-internet layout. That is sound for entering the screen, but nothing the user can do while staying on it leads to the same code. If the connection comes back while the no-internet layout is up, the screen stays as it is until another resume happens.

I want a control that works in every state the screen can be in: rows shown, no vehicles, or no network. Making the error text or the no-internet layout tappable is the other option these views suggest, but each covers only its own state, and neither helps someone looking at a list that has gone stale. An options menu entry is independent of which view is visible. It depends on the hosting activity having an action bar, which is probable since onCreateView sets a title on that activity, but still worth checking on a device.

For the load itself I prefer sharing to copying. The network check and everything under it can become a private loadVehicles method, with onResume calling it after super.onResume(). The menu entry calls the same method, so a refresh without a network ends up in the same offline branch as a resume without one. Resuming keeps its meaning: it still loads every time, unconditionally.

The entry needs an id so that selection can be recognised. Menu.FIRST is enough, because ids generated from resources are far larger numbers and a clash with an entry of the activity is unlikely. Any other item goes to super.onOptionsItemSelected, so the fragment does not swallow selections that belong elsewhere. The label is a literal in the code, in the same way as the "No vehicle found" toast, which keeps the change within this class. I also ask for the entry to be shown in the bar if there is room, since a refresh buried in the overflow is easy to miss.

A button that can be pressed repeatedly raises a question that a resume hardly does: several quick presses would each start a request. showLoading and hideLoading already mark the start and end of a load for the progress bar, so they are the natural place to keep a loading flag. The menu handler starts a load only when the flag is false, and still reports the selection as handled. I do not read the progress bar's visibility instead, because its initial state comes from the layout and could say "visible" before anything has been requested. The presenter probably calls the two methods in pairs; that should be confirmed, since a missing hideLoading would keep refresh inactive. It would leave the progress bar spinning as well, and resuming is not gated by the flag.

Repeated answers on one view also expose a gap in showStops. It makes the error text visible when there are no vehicles, but its success branch only attaches an adapter and never hides the text. In the other direction, the empty branch leaves whatever adapter was attached before. Both can already happen across two resumes, and a refresh entry makes them ordinary.

Take an empty answer followed by one with two vehicles. Under the present lines the first answer sets the error text to VISIBLE, and the second attaches an adapter with two rows while the text stays VISIBLE. With the new lines the second answer also sets the text to GONE, so only the two rows remain. Now take four vehicles followed by an empty list: at present the four old rows stay attached together with the error text, whereas afterwards the adapter is set to null and only the text is left.

A null result and a null vehicle list go through the same else branch as an empty list, so they clear the rows too. That is consistent with how the condition already treats all three as "no vehicles", and the toast still appears. A successful answer still gets a fresh adapter, so the list probably starts from the top after a refresh; I accept that here.

The menu only appears if the fragment announces it, so onCreateView has to call setHasOptionsMenu(true). By then the session is loaded, so a refresh has what the request needs. The activity that creates the fragment uses the empty constructor, and that keeps working unchanged. The class comment credits only onResume with requesting data, so it has to mention the menu entry as well.

A test should pin down both sequences above by calling showStops twice and checking the error text's visibility and the recycler's adapter. It should also select the entry once while idle and once between showLoading and hideLoading, expecting a load only in the first case. An offline selection should show the no-internet layout, and an unrelated menu item should not start a load.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles of the signed-in institute in a scrolling list. onCreateView wires the views
- * and loads the session. Each onResume creates a RangePresenter and asks it for data when a
+ * and loads the session. Each onResume, and each use of the Refresh entry in the options menu
+ * while nothing is loading, creates a RangePresenter and asks it for data when a
  * network is available. The answer comes back through showStops, which gives the vehicles and the
  * session to a VehicleListAdapter or shows an error text when there are none. With no network, the
  * list is hidden and the no-internet layout is shown instead.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +46,12 @@
     private ProgressBar progressBar;
     private LoginSession session;
 
+    // Id of the options menu entry that requests the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True between showLoading and hideLoading; a refresh is ignored meanwhile.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +66,8 @@
         getActivity().setTitle(getString(R.string.title_register_vehicle));
         // Loaded here because onResume needs its institute id for every request.
         session = new RouteRepository().loadRoute();
+        // Without this the refresh entry would never be added to the menu.
+        setHasOptionsMenu(true);
 
         return view;
     }
@@ -68,9 +80,13 @@
             VehicleListAdapter vehicleListAdapter = new VehicleListAdapter(getActivity(), staffList.getVehicleList(), session);
             // A new adapter replaces the old one on each successful load.
             vehicleRecycler.setAdapter(vehicleListAdapter);
+            // An earlier empty answer may have left the error text visible.
+            errorText.setVisibility(View.GONE);
 
         } else {
             Toast.makeText(getActivity(), "No vehicle found", Toast.LENGTH_SHORT).show();
+            // Rows of an earlier answer are dropped, so they do not stay next to the error text.
+            vehicleRecycler.setAdapter(null);
             // The error text is made visible here.
             errorText.setVisibility(View.VISIBLE);
         }
@@ -78,11 +94,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -96,7 +114,37 @@
     public void onResume() {
         super.onResume();
 
-        // Checked on every resume, so returning to the screen requests the list again.
+        // Called on every resume, so returning to the screen requests the list again.
+        loadVehicles();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            // Repeated taps do not start a second request while one is running.
+            if (!loading) {
+                loadVehicles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the vehicles, or shows the no-internet layout when there is no network
+     */
+    private void loadVehicles() {
+
+        // Checked on every load, because the network may have come or gone since the last one.
         if (networkHelper.isNetworkAvailable(getActivity())) {
 
             noInternetLayout.setVisibility(View.GONE);
